The list dividers behave inconsistently at the end of a list. In vertical lists the line is left off the last child currently on screen, not the last item in the list. So while scrolling, the bottom-most visible row shows a blank gap where its divider should be. Space is also still reserved under the real last item even though no line is drawn there. Horizontal lists go the other way and draw a divider after the last item too. Both orientations should put a divider between items only: nothing drawn and no space reserved after the final item.

Today the decoration does three separate things that should agree and don't. getItemOffsets reserves the divider's intrinsic height (vertical) or width (horizontal) after every item, the last included. drawVertical stops one short: it loops to parent.getChildCount() - 1, so it leaves out the last child that is attached to the RecyclerView. drawHorizontal loops over every child and draws after all of them.

The core mistake is in drawVertical. RecyclerView children are only the views currently laid out on screen, not the adapter's items. "The last child" is whichever row happens to sit at the bottom of the viewport at that moment. Take a list of 10 items scrolled so that positions 3 to 8 are attached, which is six children. childCount becomes 5 and lines are drawn under positions 3 to 7. Position 8 still has its bottom offset reserved by getItemOffsets, but nothing is painted there. The user sees a divider-sized hole under the row at the bottom edge, and it moves from row to row as the list scrolls.

The existing comment on getItemOffsets already admits half of this: space is reserved under the last child even though no line is drawn. The horizontal path draws after the last item, so the two orientations don't match either. The one caller we have creates a vertical list (it passes 1, which is LinearLayoutManager.VERTICAL). It is therefore hit by the scrolling gap, but the fix should cover both orientations the class accepts.

What I want is one rule applied everywhere: the adapter's last item gets no divider and no offset, and every other item gets both. Testing against the adapter position ties the decision to the data rather than to the scroll state. parent.getChildAdapterPosition(child) is the natural tool. It returns RecyclerView.NO_POSITION for views that are being removed or are not yet bound.

I put that rule in one private helper, isLastItem(parent, child, itemCount), so the offset and both draw paths share it. It returns true only when the position is not NO_POSITION and equals itemCount - 1. The NO_POSITION check matters for more than removed views. With an empty count, itemCount - 1 is -1, which is NO_POSITION itself, and without the guard a detached view would match. A child with an unknown position is treated as not last, so it keeps its divider. That is the safer visual default during a removal animation.

The other way the code suggests would be to tweak the loop bounds, for example dropping the "- 1" in drawVertical or adding it to drawHorizontal. That only swaps one inconsistency for another. The draw code would still be guessing from child indices while getItemOffsets works per view, and the last-on-screen problem would stay in whichever path kept the "- 1". The per-view test is the only option that makes offsets and drawing agree by construction.

Where the count comes from also needs a decision. Inside getItemOffsets and onDrawOver I use state.getItemCount(). That is the count the layout pass is actually working with, and it stays consistent while the adapter is changing. drawVertical and drawHorizontal are public with a (Canvas, RecyclerView) signature, and other code may call them, so I keep those two signatures. They now delegate to private three-argument versions, taking the count from parent.getAdapter() through a small helper that returns 0 when no adapter is set. With 0 nothing counts as last, so every child is drawn, which is the old horizontal behaviour and harmless. onDrawOver passes state.getItemCount() straight to the three-argument versions.

Two worked examples cover the new behaviour. Vertical, 10 items, positions 3 to 8 attached: lines are now drawn under 3, 4, 5, 6, 7 and 8. That is six lines instead of five, and the hole at the bottom edge is gone. Scrolled to the end with positions 7, 8 and 9 attached: lines go under 7 and 8 as before, but position 9 now gets a zero offset instead of a divider's height of empty space. Horizontal with 4 items all visible: the present code draws four dividers, the last one trailing after item 3, and reserves width after all four. Now three dividers are drawn and item 3 reserves no width.

There is one edge case I want to flag. RecyclerView caches decoration insets per view and recomputes them when a view is rebound or the layout marks insets dirty. When an item is appended at the end, the previous last item now needs an offset. It probably only gets it after a rebind or a relayout that invalidates decorations. An adapter that appends should probably notify a change on the former last item. This still has to be checked against how the trash list updates, but it affects only the width of one gap for a moment, not correctness of the drawing.

Several comments become false and need updating. The file header says space is reserved after each item and painted past each child. The getItemOffsets javadoc describes the old mismatch. The comment in drawVertical describes stopping one short, and the one in drawHorizontal says every child gets a divider including the last. The Japanese note on the childCount line ("set on all except the last") now belongs on the skip test instead. The translation handling, margins, padding-based left/right or top/bottom bounds, and the orientation check in setOrientation all stay exactly as they are.

A test should pin down the following. With a vertical list and an adapter of N items, getItemOffsets gives a bottom inset equal to the divider's intrinsic height for positions 0 to N-2 and zero for N-1, and the horizontal case gives the same with the right inset. When the attached children do not include position N-1, drawVertical calls setBounds once per child. When they do, it calls it one fewer time. A view reporting NO_POSITION still gets its divider.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView children in a vertical or horizontal list.
- * getItemOffsets reserves the divider's intrinsic height (or width) after each item. onDrawOver
- * then paints the divider just past each child's bottom (or right) edge, adding the child's
- * translation so the divider moves with animated items. The orientation must be one of
- * LinearLayoutManager's two constants and is checked when set.
+ * getItemOffsets reserves the divider's intrinsic height (or width) after each item except the
+ * last item of the adapter. onDrawOver then paints the divider just past each child's bottom (or
+ * right) edge, skipping that same last item, and adds the child's translation so the divider moves
+ * with animated items. The orientation must be one of LinearLayoutManager's two constants and is
+ * checked when set.
  */
 package jp.co.zalsario.shoppinglist.core2.viewtool;
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Space is reserved after every item, including the last, even though drawVertical draws no
-     * line under the last child.
+     * Space is reserved after every item except the last one in the adapter, matching the draw
+     * methods, which draw no line after that item in either orientation.
      */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+        //最後の項目には区切りを付けない
+        if (isLastItem(parent, view, state.getItemCount())) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         //divider自身の大きさ分のオフセットを指定
         if (orientation == LinearLayoutManager.VERTICAL)
             rect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -70,21 +76,28 @@
     //区切り線の描画
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         if (orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
+            drawVertical(c, parent, itemCount);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, itemCount);
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawVertical(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         int canvasWidth = parent.getWidth();
         int left = parent.getPaddingLeft();
         int right = canvasWidth - parent.getPaddingRight();
-        // Stops one short so no line is drawn under the last visible child; with 5 children, lines
-        // go under children 0 to 3.
-        int childCount = parent.getChildCount() - 1; //ラスト以外にセット。
+        // Every attached child gets a line except the adapter's last item, so a child that is only
+        // last on screen still shows the divider its offset reserved.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, itemCount))
+                continue; //ラストの項目のみ除外。
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line starts below the child's bottom margin and adds the rounded translationY,
@@ -97,13 +110,19 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawHorizontal(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         int canvasHeight = parent.getHeight();
         int top = parent.getPaddingTop();
         int bottom = canvasHeight - parent.getPaddingBottom();
-        // Unlike drawVertical, every child here gets a divider, including the last.
+        // Same rule as drawVertical: every child gets a divider except the adapter's last item.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, itemCount))
+                continue; //ラストの項目のみ除外。
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -112,4 +131,18 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Tells whether the child holds the adapter's last item. A child whose position is unknown,
+     * such as one being removed, is not treated as last and keeps its divider.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
